The price label on the topic album cards shows whatever the price value turns into as text, with "¥ " in front. A missing price shows as "¥ null" or a bare "¥ ". Whole and fractional prices also look inconsistent: 12, 12.0 and 12.5 appear as "¥ 12", "¥ 12.0" and "¥ 12.5" side by side.

Every card should show its price as a currency amount with two decimals. A card with no price should not show a broken label. A value that is not a number should still show as it is, after the prefix.

Today onBindViewHolder sets the price with `"¥ " + rvBeans.get(position).getPrice()`. The comment above that line says so: a price of 12 shows as "¥ 12". String concatenation accepts any value, so the result depends entirely on how the price value prints itself. A null reference prints as the four letters "null". A String price of "" leaves only the prefix. A floating value prints with as many or as few decimals as it happens to have. For a shop-style card this is the part the user reads most closely, and today it depends on whatever the bean carries.

I don't know the declared type of getPrice from this class. It could be a String, a boxed number or a primitive. That pushes me to format from its text form rather than call numeric methods on it. I want a small private helper that takes the price as an Object. Primitives autobox on the way in, so whatever the getter returns today still compiles at the call site. The helper turns the value into a trimmed string and parses it with BigDecimal. It sets the scale to two with HALF_UP rounding and uses toPlainString so a large value never comes back in exponent form. The result gets the prefix. If parsing throws NumberFormatException, the helper falls back to the raw text after the prefix. That way a value the server sends as a label, or a NaN, still shows as it does today rather than disappearing or crashing the bind.

I could use String.format with "%.2f" instead. That needs a numeric type up front, so it would force a cast or a type check on a value whose type I can't pin down here. It also formats by locale, so some devices could show a comma as the decimal separator next to a yuan sign. The toPlainString of BigDecimal always uses a dot. A DecimalFormat would bring the same locale question and more setup for a single label. The BigDecimal path is simple and gives the same text on every device.

For a missing price, the helper returns null when the value is null or its trimmed text is empty. The bind then hides the label. I'm choosing INVISIBLE over GONE. The cards probably sit in a grid or list where a card without a price should keep the same height as its neighbours, so that rows do not jump. I also clear the text so nothing old lingers. In the other branch I set the view back to VISIBLE before setting the text. getItemViewType returns the position, so a holder should only ever be reused for the same position. But I do not want the price display to depend on that, because someone may fix the view-type choice later.

The "¥ " literal moves into a private static final constant next to the other fields, so the prefix is written once and the helper uses it in both branches. The visible prefix stays exactly "¥ ", with the same single space, so cards that already look right keep their leading text. The only difference for them is the two-decimal amount.

Some examples show the difference. If getPrice yields the integer 12, the card reads "¥ 12" today and "¥ 12.00" afterwards. A double 12.5 becomes "¥ 12.50" instead of "¥ 12.5". A double 12.0 becomes "¥ 12.00" instead of "¥ 12.0". If getPrice returns null, today's label reads "¥ null". Afterwards the label is blank and invisible while still holding its space. A String price of "12.345" rounds to "¥ 12.35". A String such as "free" can't be parsed, so it still shows as "¥ free". An exponent form like "1.0E10" parses and shows as "¥ 10000000000.00".

Beyond the bind itself, the comment above the price line has to go because it describes the old output. The header comment at the top of the class also says the bind sets a "¥ " price and needs to describe the new format and the hidden label. BigDecimal and RoundingMode need imports from java.math, placed before java.util.List to keep the import order. Nothing else in the class changes: the image loading, the name, the click callback and the view-type behaviour all stay as they are. The constructor signature is untouched, so TopAlbumActivity keeps building the adapter with its context, the data list and an AdapterClick exactly as it does now.

One thing still to check is the item layout. Hiding the price with INVISIBLE is safest if tvPrice has a fixed or wrap-content height inside the card. If another view is constrained to it, that view keeps its position with INVISIBLE but can move with GONE. That is part of why INVISIBLE fits better than GONE here.

A test should pin down the helper's outputs for null, an empty string, whitespace, an integer, a double with one decimal, a string with three decimals that rounds up, a non-numeric string and an exponent string. It should assert the exact prefixed text, and null for the empty cases. A bind-level check in an instrumented test should confirm that a null price leaves tvPrice invisible with empty text, and that a later bind with a real price makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders topic album items as cards. Each bind loads the param image through shared options that
- * show a placeholder while loading and round the corners, then sets the name and "¥ " price.
+ * show a placeholder while loading and round the corners, then sets the name and a price such as
+ * "¥ 12.00". When an album has no price, the price label is hidden but keeps its space.
  * getItemViewType returns the position itself, so every row counts as its own view type. A tap
  * reports the bound position to the AdapterClick callback.
  */
@@ -23,12 +24,18 @@
 import com.lanrolor.epoch.databinding.TopicAlbumItemBinding;
 import com.lanrolor.epoch.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TopicAlbumRvAdapter extends RecyclerView.Adapter<TopicAlbumRvAdapter.VH> {
     private Context context;
     private List<TopAlbumBean.DataDTO> rvBeans;
     private AdapterClick adapterClick;
+    /**
+     * Written before every price shown on a card, including prices that cannot be read as a number.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
     /**
      * Shared by every bind: occupy_img shows until the image arrives, and the corners are rounded
      * by the pixel value DensityUtil.dip2px gives for 5. No crop is applied before the rounding.
@@ -52,8 +59,16 @@
     public void onBindViewHolder(VH holder, int position) {
         Glide.with(context).load(rvBeans.get(position).getParam_img()).apply(options).into(holder.binding.ivThumbnail);
         holder.binding.tvName.setText(rvBeans.get(position).getParam_name());
-        // Joined as text, so a price of 12 shows as "¥ 12".
-        holder.binding.tvPrice.setText("¥ " + rvBeans.get(position).getPrice());
+        String priceText = formatPrice(rvBeans.get(position).getPrice());
+        if (priceText == null) {
+            // No price on this album: hide the label instead of showing "¥ null" or a bare prefix,
+            // but keep its space so this card lines up with its neighbours.
+            holder.binding.tvPrice.setText(null);
+            holder.binding.tvPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.tvPrice.setVisibility(View.VISIBLE);
+            holder.binding.tvPrice.setText(priceText);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +90,27 @@
         return position;
     }
 
+    /**
+     * Builds the text shown in the price label. A value that reads as a number is shown with
+     * exactly two decimals, so 12, 12.0 and "12" all become "¥ 12.00" and 12.345 becomes
+     * "¥ 12.35". A value that is not a number is shown as it stands after the prefix. Returns
+     * null when there is no price at all, so the caller can hide the label.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return PRICE_PREFIX + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private final TopicAlbumItemBinding binding;
 
